The hourly readings in the device-monitoring data can only be read one named getter at a time, getH0_1 through getH23_3. Screens that show a day of readings already know the hour as a number, so they have to list all 72 getters by hand or hard-code long switch statements. Callers need to read the values by hour number and suffix number, get all three values for one hour, and get one suffix across all 24 hours. An hour or suffix outside the grid should fail clearly rather than quietly return nothing. Existing getters, setters and JSON mapping must keep working.

Today DataBean holds the hourly readings as 72 separate private String fields, h0_1 through h23_3: 24 prefixes h0 to h23, each with suffixes _1, _2 and _3. Each field has exactly one getter and one setter, and nothing else in the class touches them. The comment on the h23 getters says it plainly: an index outside 0 to 23 has no matching field or accessor. The comment on the last setter notes that there is no bulk setter.

The grid is regular, but the class offers no way to use that. A chart or list that walks the hours of a day has an int hour in hand and wants the value for that hour and suffix. Today it has to map that number to a method name itself. In practice that means a 72-branch switch in every screen that draws the data, or reflection on method names. Both copy knowledge of the layout out of the bean into its callers. The bean is used by the equipment monitoring activity and its adapter, which take lists of SbjkListBean. Those are exactly the places that would want to step through hours. SbjktbtwoBean extends DataBean, so anything added here reaches that subclass as well.

So the feature is indexed read access to the grid, written once in the bean. I want three entry points. The first, getHourValues(int hour), returns the three values for one prefix in suffix order. The second, getHourValue(int hour, int slot), returns a single value. The third, getSlotValues(int slot), returns one suffix across all 24 hours, in hour order, which is the shape a day chart needs. Suffix numbers stay 1-based, matching the field names _1 to _3. Hours stay 0-based, matching h0 to h23. A caller then writes getHourValue(5, 2) for h5_2 and never has to translate between two numbering schemes.

For the implementation, a switch on the hour is the honest choice. It has 24 cases, each building a new String array from the three fields of that hour, and everything else is built on it. I thought about reflection on the field or getter names. It would be shorter, but it is slower, and renaming a field would break it silently at runtime instead of at compile time. The switch names every field directly, so the compiler keeps it in line with the fields. I also thought about a 72-case switch keyed on hour * 3 + slot - 1. That would be three times as long for no gain, since the per-hour array already gives slot access by array index.

I am keeping this read-only. An indexed setter would need its own 24-case switch with three assignments per case. That roughly doubles the size, and the need I see is on the display side. The setters are still what JSON binding and any existing code use. The comment on setH23_3 stays true: there is still no bulk setter. I will update it to point readers to the indexed getters for reading.

The returned arrays are always fresh copies. Writing into one does not change the bean, which keeps the rule that the fields change only through their setters. Entries are null wherever a setter never ran. That matches what the individual getters return, so no value is invented or converted, and "12.5" comes back as "12.5", not parsed.

Out-of-range input needs a clear failure. An hour below 0 or above 23 falls into the default branch of the switch and throws IndexOutOfBoundsException. The message names the bad hour and the valid range, so hour 24 gives "hour 24 is outside 0 to 23". A suffix below 1 or above 3 is checked first, in a small private helper shared by getHourValue and getSlotValues. It throws the same exception type with "slot 0 is outside 1 to 3" for slot 0. Returning null for a bad index would be worse, because a missing reading is already null and the two cases would look the same.

The limits 24 and 3 should live in one place. I will add public static final constants HOUR_COUNT and SLOT_COUNT next to the last grid field. Callers can then loop with hour < DataBean.HOUR_COUNT instead of writing 24 again. The error messages and the loop in getSlotValues use them too.

Static constants need a check against serialization. The bean is probably filled by a JSON library such as Gson, which maps instance fields by name. Gson skips static fields by default, so the constants do not become JSON keys and do not change the stored or received format. The new methods take or return arrays and are not property-style get/set pairs on any field. A field-based mapper ignores them, and nothing about the existing accessors changes.

A few comments become false and need fixing. The class header says every member is a private field reached only through a matching getter and setter, and that nothing is checked. Both stop being true once there are public constants and range-checked indexed getters. The comment on the h23_3 field counts 79 fields in DataBean and 158 accessors. With the constants, those should read as 79 instance fields and 158 per-field accessors. The comment on the h23 getters says an index outside 0 to 23 has no accessor. It should instead say that such an index makes the indexed getters throw.

For a concrete example, take a DataBean where only setH5_1("12.5") and setH5_3("3") have run. Under the present code, the only way to reach those values is getH5_1() and getH5_3(), and a caller holding the int 5 cannot get there without its own mapping. Under the new code, getHourValues(5) returns the array "12.5", null, "3". getHourValue(5, 1) returns "12.5" and getHourValue(5, 2) returns null. getSlotValues(1) returns 24 entries where index 5 is "12.5" and every other entry is null. getHourValues(24) and getHourValue(5, 4) both throw IndexOutOfBoundsException.

A second example checks the edges of the grid. After setH0_1("a") and setH23_3("z"), getHourValue(0, 1) gives "a" and getHourValue(23, 3) gives "z". getSlotValues(3) gives an array of length 24 whose last entry is "z". This shows the first and last cases of the switch are wired to the right fields.

Tests should cover this. Set a distinct string in every one of the 72 fields through its own setter, then check that getHourValue(hour, slot) returns it for every pair. That catches any case in the switch that points at the wrong field. Tests should also check that changing a returned array leaves the bean unchanged, and that hour -1, hour 24, slot 0 and slot 4 all throw. One last test should check that an unset field reads as null through both the old getter and the new ones.

SbjktbtwoBean inherits the new methods. It would only matter if that subclass already declares methods with these exact names and signatures, which seems unlikely given how the bean is laid out, though it is worth a quick check. Existing callers keep compiling and getting the same results, because no existing field, getter or setter changes.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as plain data with no behaviour of its own: an outer object pairs a location
- * string with a single nested DataBean, and every member is a private field reached only through a
- * matching getter and setter. DataBean carries seven identifying and time fields plus 72 string
- * fields named h0_1 through h23_3, three per prefix from h0 to h23. Nothing is computed, checked
- * or converted, so values come out exactly as they went in. Every field stays at its Java default
+ * Holds one record as plain data: an outer object pairs a location string with a single nested
+ * DataBean, and every instance field is private and reached through a matching getter and setter.
+ * DataBean carries seven identifying and time fields plus 72 string fields named h0_1 through
+ * h23_3, three per prefix from h0 to h23, which can also be read by hour and suffix number through
+ * its indexed getters. Nothing is converted, so values come out exactly as they went in; the only
+ * checks are the range checks of those indexed getters. Every field stays at its Java default
  * (null for references, 0 for numbers) until its setter runs, and setters may be called in any
  * order since none depends on another.
  */
@@ -158,10 +159,21 @@
         private String h23_2;
         /**
          * Last field of the grid: 24 prefixes times 3 suffixes gives 72 fields, plus the seven
-         * above makes 79 fields in DataBean, each with one getter and one setter, so 158 accessors
-         * in all.
+         * above makes 79 instance fields in DataBean, each with one getter and one setter, so 158
+         * per-field accessors in all.
          */
         private String h23_3;
+
+        /**
+         * Number of hour prefixes in the grid, h0 through h23; valid hour indexes run from 0 to
+         * HOUR_COUNT - 1. Static, so it is not part of the serialized fields.
+         */
+        public static final int HOUR_COUNT = 24;
+        /**
+         * Number of suffixes per prefix, _1 through _3; valid slot numbers run from 1 to
+         * SLOT_COUNT, matching the field names.
+         */
+        public static final int SLOT_COUNT = 3;
 
         /**
          * Returns 0 until setId is called, since a long field defaults to 0.
@@ -799,8 +811,8 @@
         }
 
         /**
-         * h23 is the highest prefix present; an index outside 0 to 23 has no matching field or
-         * accessor here.
+         * h23 is the highest prefix present; an index outside 0 to 23 has no matching field, and
+         * the indexed getters throw IndexOutOfBoundsException for it.
          */
         public String getH23_1() {
             return h23_1;
@@ -824,10 +836,108 @@
 
         /**
          * Setting one field leaves the other 71 h fields untouched; there is no bulk setter, so
-         * filling the whole grid takes 72 separate calls.
+         * filling the whole grid takes 72 separate calls. Reading by index goes through
+         * getHourValues, getHourValue and getSlotValues below.
          */
         public void setH23_3(String h23_3) {
             this.h23_3 = h23_3;
         }
+
+        /**
+         * Returns the three values stored under prefix h{hour} as a new array in suffix order _1,
+         * _2, _3; entries are null where the setter has not run. Changing the array does not
+         * change this bean.
+         *
+         * @throws IndexOutOfBoundsException if hour is outside 0 to HOUR_COUNT - 1
+         */
+        public String[] getHourValues(int hour) {
+            switch (hour) {
+                case 0:
+                    return new String[]{h0_1, h0_2, h0_3};
+                case 1:
+                    return new String[]{h1_1, h1_2, h1_3};
+                case 2:
+                    return new String[]{h2_1, h2_2, h2_3};
+                case 3:
+                    return new String[]{h3_1, h3_2, h3_3};
+                case 4:
+                    return new String[]{h4_1, h4_2, h4_3};
+                case 5:
+                    return new String[]{h5_1, h5_2, h5_3};
+                case 6:
+                    return new String[]{h6_1, h6_2, h6_3};
+                case 7:
+                    return new String[]{h7_1, h7_2, h7_3};
+                case 8:
+                    return new String[]{h8_1, h8_2, h8_3};
+                case 9:
+                    return new String[]{h9_1, h9_2, h9_3};
+                case 10:
+                    return new String[]{h10_1, h10_2, h10_3};
+                case 11:
+                    return new String[]{h11_1, h11_2, h11_3};
+                case 12:
+                    return new String[]{h12_1, h12_2, h12_3};
+                case 13:
+                    return new String[]{h13_1, h13_2, h13_3};
+                case 14:
+                    return new String[]{h14_1, h14_2, h14_3};
+                case 15:
+                    return new String[]{h15_1, h15_2, h15_3};
+                case 16:
+                    return new String[]{h16_1, h16_2, h16_3};
+                case 17:
+                    return new String[]{h17_1, h17_2, h17_3};
+                case 18:
+                    return new String[]{h18_1, h18_2, h18_3};
+                case 19:
+                    return new String[]{h19_1, h19_2, h19_3};
+                case 20:
+                    return new String[]{h20_1, h20_2, h20_3};
+                case 21:
+                    return new String[]{h21_1, h21_2, h21_3};
+                case 22:
+                    return new String[]{h22_1, h22_2, h22_3};
+                case 23:
+                    return new String[]{h23_1, h23_2, h23_3};
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "hour " + hour + " is outside 0 to " + (HOUR_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the value of field h{hour}_{slot}, so getHourValue(5, 2) gives the same as
+         * getH5_2().
+         *
+         * @throws IndexOutOfBoundsException if hour is outside 0 to HOUR_COUNT - 1 or slot is
+         *                                   outside 1 to SLOT_COUNT
+         */
+        public String getHourValue(int hour, int slot) {
+            checkSlot(slot);
+            return getHourValues(hour)[slot - 1];
+        }
+
+        /**
+         * Returns one suffix across all hours as a new array of HOUR_COUNT entries, where index
+         * hour holds field h{hour}_{slot}.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+         */
+        public String[] getSlotValues(int slot) {
+            checkSlot(slot);
+            String[] values = new String[HOUR_COUNT];
+            for (int hour = 0; hour < HOUR_COUNT; hour++) {
+                values[hour] = getHourValues(hour)[slot - 1];
+            }
+            return values;
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "slot " + slot + " is outside 1 to " + SLOT_COUNT);
+            }
+        }
     }
 }
